When a message in the intercepted-message list is long-pressed, the menu offers only actions that move the message somewhere: delete, restore, report or call back. There is no way to take the text out of a blocked message, for example a verification code or a number in it, without restoring the whole message to the inbox first. The item menu should also offer a plain copy action that puts the message text on the clipboard and leaves the message where it is. Messages with no text should not get a copy entry, and the existing entries should keep their current behaviour.

Today a long press arrives as event 1536 and lands in showMessageMenu. It stores the item in selectedMessage and reads the menu labels from the string array resource. For advertise lists it relabels position 0, then hands the array to DialogUtil.showListDialogWithCancel with menuClickListener. MenuClickListener reads selectedMessage and maps which to an action: 0 goes to deleteSelectedMessageWithLog, 1 to removeMessageFromList, 2 to deleteMessageWithReport and 3 to CallNumberHelper.dial. The first three take the message out of the local list and pass it to MsgEngine. The fourth dials the sender. None of them lets the user keep the text of a blocked message while leaving the message blocked, and that is the gap.

showMessageMenu already works out a display text: the body, or for an MMS the subject with a resource fallback. It passes that text to MsgTextFormatter.renderSmileys and throws the result away. I do not want to reuse that local for copying. For an MMS without a subject it holds the placeholder string from resources, and copying a "no subject" label onto the clipboard would be wrong. So I add a small helper that returns only real message text. For an MMS that is the subject, or the body if the subject is null or empty. For any other message it is the body. It returns null when the result is still null or empty. The menu uses that helper to decide whether to offer the entry, and the copy action uses it to decide what to copy, so the two cannot drift apart.

The menu entries come from a resource array whose positions the listener hard-codes. I do not want to touch that array or shift its positions. The copy entry is therefore appended after whatever the array holds. I copy the labels into a new array one longer with System.arraycopy and put the label in the last slot. The label is android.R.string.copy, the platform's own "Copy" string, so no new resource is needed. The position of that slot is recorded in a new field, copyOptionIndex. It is set every time the menu is built, to options.length when the entry is present and to -1 when it is not. The advertise relabelling of position 0 happens before the append, so it is unaffected.

I considered having MenuClickListener compare which against a fixed 4. That silently assumes the resource array has exactly four entries, which is probably true but is not something this class controls. Recording the real index at the moment the menu is built ties the action to the entry that was actually shown. If the array ever grows, the copy entry still works and the new resource entries keep their positions.

In MenuClickListener the copy check goes before the existing chain, and it returns. That order matters. If the array were ever shorter than four entries, the copy slot could sit at 3 and would otherwise be caught by the call-back branch. The check also requires copyOptionIndex to be non-negative. A list dialog normally reports item positions from 0, but DialogInterface uses -1 for BUTTON_POSITIVE. Without the guard, a -1 index for a menu with no copy entry could match a positive-button click if the dialog helper ever delivered one to this listener. The existing null check on selectedMessage still runs first, so a cleared selection does nothing, as before.

The copy itself goes in a private method, copyMessageText. It fetches the text again through the helper and returns if there is none. It then takes the clipboard from getSystemService(CLIPBOARD_SERVICE). I cast to android.text.ClipboardManager rather than the newer android.content one. The newer class extends the older one, so the cast works on every API level the app might run on, and setText(CharSequence) is all I need. A null service is skipped rather than allowed to throw. This needs one new import, android.text.ClipboardManager, placed in order among the android imports.

Copying does not go through PhoneBookUtils.ensureDefaultSmsApp. That gate protects the delete and report paths, which change the message store, and copying changes nothing. It also does not touch messages, the adapter or the empty view. The list stays exactly as it was, and no MsgEngine call is made. This is the one menu action that leaves the message in place. The class header comment currently says that a menu pick removes the message before handing it to MsgEngine, so I amend it to name the copy entry as the exception. The MenuClickListener doc comment lists positions 0 to 3, so it gains a mention of the appended copy entry. The remark in showMessageMenu that MenuClickListener maps positions to the same actions for advertise lists stays true and needs no change.

Take an example. Event 1536 carries an SMS whose body is "Your code is 1234". Today the dialog shows the resource labels and nothing else, and the only way to get the code is to restore or read it in the preview. With the change, the helper returns "Your code is 1234". Assuming the array has four labels, the dialog shows five, the last reading "Copy", and copyOptionIndex is 4. Tapping it makes which equal 4. The listener matches the copy check, puts "Your code is 1234" on the clipboard and returns. The list keeps its row, convId gets no engine call, and no report is sent.

A second example is an MMS with an empty subject and a null body. showMessageMenu still computes its placeholder for the smiley rendering exactly as now. The helper finds no subject, falls back to the null body and returns null. No copy entry is appended, so the dialog looks exactly as it does today, and copyOptionIndex is -1. Taps at 0 to 3 reach the same four actions as before because the copy check cannot match.

Other edge cases are covered by the order of assignments. When showMessageMenu is called with a null item, it returns before reaching the menu code and copyOptionIndex keeps its old value. That is harmless because selectedMessage is now null and the listener returns at its null check. When the user opens the menu on one message, cancels, and opens it on another, copyOptionIndex is recomputed for the second message. A stale index from a previous menu cannot point at the wrong entry.

Nothing outside the menu path changes. The static accessors used by InterceptMsgClearListener, InterceptMsgRefreshTask and ClearInterceptMsgTask keep their signatures and return the same objects. Delete, restore and report still remove the row first and call MsgEngine with the same arguments. onStop, onDestroy and the event codes 1792 and 1552 are untouched. The Intent extras read in onCreate are also unchanged, so nothing a caller passes today behaves differently.

A test should pin down several things. First, an SMS with a non-empty body gets a menu one entry longer than the resource array, with the copy label last. Second, choosing that entry leaves messages and the adapter count unchanged and puts the body on the clipboard. Third, an MMS with a subject copies the subject rather than the body, and an MMS with an empty subject but a body copies the body. Fourth, a message with neither gets no extra entry, and picking positions 0 to 3 still reaches delete, restore, report and call back respectively. Finally, a listener call with which equal to -1 does nothing when the last menu had no copy entry.

@@ -4,7 +4,8 @@
  * MsgListAdapter filled from InterceptMsgManager, and subscribes to "msg_topic". The event codes
  * drive reloading, the item menu and the preview. A menu pick acts on selectedMessage, which
  * showMessageMenu sets first; the message is removed from the local list before it is handed to
- * MsgEngine. onStop marks the address read and onDestroy unsubscribes.
+ * MsgEngine, except for the copy entry, which only puts the message text on the clipboard and
+ * leaves the list as it is. onStop marks the address read and onDestroy unsubscribes.
  */
 package com.tencent.pb.intercept.controller;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
      * call changes it.
      */
     private MsgItem selectedMessage;
+    /**
+     * Position of the copy entry in the menu last built by showMessageMenu, or -1 when that menu
+     * had no copy entry because the message had no text.
+     */
+    private int copyOptionIndex = -1;
     private EventCenter eventCenter;
     
     public static MsgItem getSelectedMessage(InterceptMsgListActivity activity) {
@@ -220,6 +227,19 @@
         // positions to the same actions either way.
         if (isAdvertise) {
             options[0] = getString(2131427716);
+        }
+        
+        // The copy entry goes after the resource entries, so their positions and actions stay as
+        // they are; it is offered only when the message has text to copy.
+        String copyText = getCopyableText(selectedMessage);
+        if (copyText != null) {
+            String[] withCopy = new String[options.length + 1];
+            System.arraycopy(options, 0, withCopy, 0, options.length);
+            withCopy[options.length] = getString(android.R.string.copy);
+            copyOptionIndex = options.length;
+            options = withCopy;
+        } else {
+            copyOptionIndex = -1;
         }
         
         DialogUtil.showListDialogWithCancel(this, null, options, menuClickListener, null);
@@ -296,6 +316,44 @@
                         selectedMessage.getBody(), selectedMessage.getServiceCenter(), transferTimestamp, 
                         0, 1, 13);
             }
+        }
+    }
+    
+    /**
+     * Text the copy entry puts on the clipboard: for an MMS the subject, or the body when the
+     * subject is empty; for other messages the body. Returns null when there is no such text, so
+     * the placeholder shown for an MMS without subject is never copied.
+     */
+    private String getCopyableText(MsgItem msgItem) {
+        if (msgItem == null) {
+            return null;
+        }
+        String text = msgItem.getBody();
+        if (msgItem.getMsgType() == MsgItem.MsgType.EMMS) {
+            String subject = msgItem.getSubject();
+            if (subject != null && subject.length() > 0) {
+                text = subject;
+            }
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * 复制消息内容
+     * Puts the message text on the clipboard. The message stays in the list and nothing is sent
+     * to MsgEngine.
+     */
+    private void copyMessageText(MsgItem msgItem) {
+        String text = getCopyableText(msgItem);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
         }
     }
     
@@ -449,7 +507,10 @@
         }
     }
 
-    /** The message menu: 0 delete, 1 restore to the inbox, 2 report as not spam, 3 call back. */
+    /**
+     * The message menu: 0 delete, 1 restore to the inbox, 2 report as not spam, 3 call back, and
+     * the copy entry at copyOptionIndex when the menu has one.
+     */
     static final class MenuClickListener implements DialogInterface.OnClickListener {
         final InterceptMsgListActivity activity;
 
@@ -461,6 +522,12 @@
         public void onClick(DialogInterface dialog, int which) {
             MsgItem msg = activity.selectedMessage;
             if (msg == null) {
+                return;
+            }
+            // Checked first, so the copy entry wins even if the resource entries are fewer than
+            // four; -1 means the menu had no copy entry and never matches.
+            if (activity.copyOptionIndex >= 0 && which == activity.copyOptionIndex) {
+                activity.copyMessageText(msg);
                 return;
             }
             if (which == 0) {
